The splash screen opens the landing screen as soon as the fade-in ends, without regard to the Tag Manager container load. If the fade-in is shorter than the load, the landing screen can start before the container holder has been stored, so anything there that reads it races the load.

The splash should hand over only once both the fade-in has ended and the container has settled (loaded, failed or timed out). It should open the landing screen exactly once, never from the background, and never after the user has left the splash. A fade-in that cannot play should no longer skip the wait.

Right now onCreate does two independent things. It starts a Tag Manager load with loadContainerPreferNonDefault and registers a ResultCallback with a 2000 ms timeout, and it loads the fade-in animation. onResume attaches a listener to that animation, and onAnimationEnd calls startActivity for HomeLandingActivity and then finish(). Nothing connects the two. The hand-over depends only on the animation. The container callback stores the holder in ContainerHolderSingleton whenever it happens to arrive, possibly after the splash is already gone.

The race is easy to describe. Say the fade-in ends before the saved or network container arrives. The landing screen starts at once, and for a while ContainerHolderSingleton has not been set by this launch. On the other hand, if the container answers first, the hand-over happens at the end of the fade-in, which is what we want. So the order of the two events decides whether the landing screen sees a container. The same holds for the failure path. When the animation fails to load, the comment says onResume's catch opens the landing screen at once. That is the case where the container is least likely to be ready.

I want the hand-over to be a join of two conditions. The first is that the fade-in has ended or could not be played. The second is that onResult has run for the container, whatever its status. The timeout guarantees onResult runs. That follows from the existing comment on the callback: it fires on a saved container, a network container, or the 2-second timeout. So waiting for it can never hang the splash. The wait is bounded by the timeout counted from when the callback was registered. In practice the extra delay after the fade-in is at most what is left of those 2000 ms.

I could keep starting the activity from onAnimationEnd and have onAnimationEnd poll or post a delayed check for the container. That would add timing guesses to code that already has an exact signal. I could also move the start into onResult and drop the animation dependency. That cuts the fade-in short whenever the container is fast. Two flags, animationFinished and containerSettled, plus one method that opens the landing screen only when both are set, is the smallest thing that is right in both orders. Each event sets its flag and calls the same method, and whichever comes second does the hand-over.

Starting the activity twice must not be possible. onResume re-attaches the listener on every resume, and the catch path and onAnimationEnd both feed the same method. So I add landingStarted, set just before startActivity. The method also bails out when isFinishing() is true. That covers the user pressing Back during the splash while the container is still loading. The late onResult then still stores the holder but does not launch anything. I also add a resumed flag, set in onResume and cleared in a new onPause. Today the launch comes only from the animation, which does not progress while the splash is hidden. A container result, though, can arrive while the app is in the background. Starting an activity then would pull the app back to the front. With the flag, the method stays quiet while paused. onResume calls it again on return, and that call does the hand-over if both conditions are met by then.

That leads to a change in onResume. The current javadoc says the animation restarts if the user comes back before it ends. I keep that, but once the fade-in has finished, replaying it on every resume would be wrong. The splash could be waiting only for the container. So onResume sets resumed, and if animationFinished is already true it just calls the hand-over method and returns. Otherwise it re-attaches the listener and starts the animation as before. The onAnimationEnd body becomes setting animationFinished and calling the method. The catch block does the same instead of launching directly. A missing animation now counts as an instantly finished fade-in rather than a bypass of the container wait. I update the comment where the animation is loaded, because it currently promises that the catch opens the landing screen at once, and that stops being true.

On large screens the orientation is not locked, so the splash can be recreated by rotation. With the new state, a recreated splash would replay a fade-in that already ended. I save animationFinished in onSaveInstanceState under a private key and restore it right after super.onCreate. I deliberately do not save containerSettled. The recreated activity runs its own loadContainerPreferNonDefault with its own callback. If I restored that flag, the new instance could hand over before its own callback had run, and a later launch could race it. The old instance's callback still stores the holder. Its hand-over attempt stops at the resumed check, because onPause has cleared it.

Then the result callback. I pull its body into a private static handleContainerResult so the anonymous callback can wrap it in try/finally. The finally block sets containerSettled and calls the hand-over method. A runtime failure inside callback registration must not leave the splash stuck on screen forever. The body stays as it is today. The holder is stored before the status check, so the singleton keeps it even on failure. On success the macro and tag callbacks are registered and the ContainerAvailableListener is attached. The second setContainerHolder call in the current body stores the same holder again and has no effect, so the extracted version stores it once. The static method can reach the private static ContainerLoadedCallback class directly.

Threading deserves a check. The flags are plain booleans touched from the animation listener, the lifecycle methods and the result callback. Animation listeners and lifecycle methods run on the main thread. For setResultCallback on a PendingResult, Play services delivers the result on the main looper of the thread that registered it. Here that is the main thread, because registration happens in onCreate. So probably no synchronization is needed. I note in a field comment that the state is only touched on the main thread, so a later change that moves work off it knows what it is breaking.

The comments need updating too. The class javadoc says the splash loads the container and then plays a fade-in and hands over. It becomes a description of the join and of why waiting for the container matters. The timeout's javadoc gains a sentence that it also bounds how long the splash can wait. The onResume javadoc loses the part about finishing on animation end, which moves to the new method's javadoc.

Two examples show the difference. Suppose the fade-in ends at some time T and onResult runs later, at a point within the 2000 ms window. Today the landing screen starts at T. With the new lines, onAnimationEnd sets animationFinished at T and the method returns because containerSettled is false. When onResult runs it sets containerSettled, the method sees both flags, resumed true and landingStarted false, and starts HomeLandingActivity once. Now suppose the saved container loads quickly and onResult runs before T. Then containerSettled is set first, that call returns because the animation is not done, and at T the hand-over happens exactly as today.

A third case is the missing animation. Today a null splashAnimation throws in onResume, and the catch starts the landing screen immediately. With the new lines the catch sets animationFinished and the launch waits for onResult, which comes within the timeout at worst.

For tests, the existing Robolectric setup builds the activity through setup(), which runs onCreate, onStart and onResume. That still works, because nothing in those paths starts an activity before both conditions hold. The cases worth pinning down are these. The next started activity stays empty until both the animation end and the container result have happened, in either order. The landing activity is started exactly once even if the animation end and onResume both call the hand-over after the container has settled. Pausing before the container settles means nothing starts until the next resume. A finishing splash never starts it.

@@ -27,18 +27,35 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts crash reporting and analytics, loads the Tag Manager container, then plays a fade-in and
- * hands over to HomeLandingActivity.
+ * Starts crash reporting and analytics, loads the Tag Manager container while a fade-in plays, and
+ * hands over to HomeLandingActivity once both the fade-in has ended and the container has settled
+ * (loaded, failed or timed out). Waiting for the container means the landing screen finds this
+ * launch's holder in ContainerHolderSingleton instead of racing the load.
  */
 public class SplashActivity extends ForceLocalBaseActivity {
     private Animation splashAnimation;
     private ImageView splashImg;
 
+    // Key under which a recreated splash remembers that its fade-in already ran.
+    private static final String STATE_ANIMATION_FINISHED = "animationFinished";
+
+    // Hand-over state. Only touched on the main thread: the lifecycle methods, the animation
+    // listener and the container result callback all run there.
+    /** True once the fade-in has ended, or could not be played at all. */
+    private boolean animationFinished;
+    /** True once onResult has run for this activity's container load, whatever its status. */
+    private boolean containerSettled;
+    /** True between onResume and onPause; the landing screen is only opened while visible. */
+    private boolean resumed;
+    /** True once HomeLandingActivity has been started, so it is never started twice. */
+    private boolean landingStarted;
+
     // The app's tag manager container id.
     private static String CONTAINER_ID = "";
     /**
      * Upper bound for the container callback. When it expires, onResult receives a non-success
-     * status.
+     * status. It also bounds how long the splash can wait for the container before opening the
+     * landing screen.
      */
     private static final long TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS = 2000L;
 
@@ -49,6 +66,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated splash (rotation on large screens) does not replay a fade-in that already
+        // ran. The container is loaded again below, so its state is not restored.
+        if (savedInstanceState != null) {
+            animationFinished = savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, false);
+        }
+
         /*Firebase*/
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -61,8 +84,8 @@
 
         setContentView(R.layout.activity_splash);
 
-		// If loading fails, splashAnimation stays null, and onResume's catch opens the landing
-		// screen at once.
+		// If loading fails, splashAnimation stays null, and onResume's catch treats the fade-in as
+		// already finished, so only the container is waited for.
 		try {
 			splashAnimation = AnimationUtils.loadAnimation(SplashActivity.this,
 					R.anim.fadein_anmation);
@@ -100,24 +123,38 @@
         pending.setResultCallback(new ResultCallback<ContainerHolder>() {
             @Override
             public void onResult(ContainerHolder containerHolder) {
-                // Save the container for future use
-                ContainerHolderSingleton.setContainerHolder(containerHolder);
-                // The holder is stored before the status check, so the singleton keeps it even
-                // when opening failed.
-                Container container = containerHolder.getContainer();
-                if (!containerHolder.getStatus().isSuccess()) {
-                    // There was an error opening the container.
-                    return;
+                try {
+                    handleContainerResult(containerHolder);
+                } finally {
+                    // Loaded, failed or timed out: the splash stops waiting for the container
+                    // either way, and hands over as soon as the fade-in has ended too.
+                    containerSettled = true;
+                    openLandingWhenReady();
                 }
-
-                ContainerHolderSingleton.setContainerHolder(containerHolder);
-                // Registers callbacks on the container loaded now, and through the listener on
-                // each container that becomes available later.
-                ContainerLoadedCallback.registerCallbacksForContainer(container);
-                containerHolder.setContainerAvailableListener(new ContainerLoadedCallback());
             }
 
         }, TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stores the holder and, when the container opened, registers the custom callbacks on it and
+     * on every container that becomes available later.
+     */
+    private static void handleContainerResult(ContainerHolder containerHolder) {
+        // Save the container for future use
+        ContainerHolderSingleton.setContainerHolder(containerHolder);
+        // The holder is stored before the status check, so the singleton keeps it even
+        // when opening failed.
+        Container container = containerHolder.getContainer();
+        if (!containerHolder.getStatus().isSuccess()) {
+            // There was an error opening the container.
+            return;
+        }
+
+        // Registers callbacks on the container loaded now, and through the listener on
+        // each container that becomes available later.
+        ContainerLoadedCallback.registerCallbacksForContainer(container);
+        containerHolder.setContainerAvailableListener(new ContainerLoadedCallback());
     }
 
     private static class ContainerLoadedCallback implements ContainerHolder.ContainerAvailableListener {
@@ -202,11 +239,18 @@
 
     /**
      * The listener is set again on each resume, so the animation restarts if the user comes back
-     * before it ends. At the end, the splash is finished so Back does not return to it.
+     * before it ends. Once it has ended it is not replayed; the splash only checks whether the
+     * container has settled in the meantime and hands over if so.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (animationFinished) {
+            // The fade-in already ran; the container may have settled while the splash was hidden.
+            openLandingWhenReady();
+            return;
+        }
         try {
 			splashAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -220,17 +264,46 @@
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
-					startActivity(new Intent(SplashActivity.this,
-							HomeLandingActivity.class));
-					finish();
+					animationFinished = true;
+					openLandingWhenReady();
 				}
 			});
 
 			splashImg.startAnimation(splashAnimation);
 		} catch (Exception e) {
-			// Any failure starting the animation skips it and goes straight to the landing screen.
-			startActivity(new Intent(SplashActivity.this,HomeLandingActivity.class));
-			finish();
+			// Any failure starting the animation skips it; the landing screen opens as soon as the
+			// container has settled.
+			animationFinished = true;
+			openLandingWhenReady();
 		}
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While hidden, a late container result must not bring the landing screen to the front;
+        // onResume hands over instead.
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished);
+    }
+
+    /**
+     * Opens HomeLandingActivity once the fade-in has ended and the container has settled, while
+     * the splash is in the foreground. Runs at most once, and finishes the splash so Back does not
+     * return to it.
+     */
+    private void openLandingWhenReady() {
+        if (!animationFinished || !containerSettled || !resumed || landingStarted
+                || isFinishing()) {
+            return;
+        }
+        landingStarted = true;
+        startActivity(new Intent(SplashActivity.this, HomeLandingActivity.class));
+        finish();
+    }
 }
